The device page gives up silently on version checks. If the watch does not answer within the polling window, the firmware row stays blank. Reconnecting never asks again, because it only re-reads when the label already holds something. Server lookups retry back to back, and the firmware and 4G lookups share one budget of three, so a failing 4G lookup can leave the firmware lookup with no retries. Each row should get its own spaced retries and say when its check has failed. Tapping a failed row, or the watch reconnecting for the firmware row, should try again instead of leaving the row empty.

Today checkOta2 starts the watch check through observeFirmwareVersion. That sends the version request and posts checkVersionTimeout 1.5 s later, and the check keeps asking while bleFirmwareVer is empty and the current time is still within currentTime + timeoutMs. Once it is past the window, it only calls dismissProgress. Nothing is written to the row, and no state records that the check ended without an answer.

That matters because of how updateBleStatus handles a reconnect. On BLE_WATCH_CONNECTED it re-sends the version request only when bleFirmwareVer is non-empty. Take a watch that is out of range when the screen opens, starting at time t. Requests go out at about t, t+1500, t+3000 and t+4500. The check near t+6000 is past t+5000 and stops. The label is still empty, so when the watch connects a minute later updateBleStatus skips the request, and the row stays blank for the life of the screen. The only way out is to leave and reopen the page.

The server side has a similar weakness. Both queryFirmwareVersion and queryF4gVersion count failures in the single field retryCount against the literal 3, and each retries the moment handleError runs. Suppose the 4G lookup fails four times in a row: three immediate retries, then dismissProgress. That leaves retryCount at 3. If the firmware lookup then fails once, retryCount < 3 is false, so it gets no retry at all, and the firmware label stays as it was, blank. Immediate retries also give a brief network hiccup almost no time to clear.

I want three things. Each lookup gets its own budget with retries spaced out. When a check gives up, the row says so. A failed row can be started again, by tapping it or, for the watch row, automatically when the watch reconnects. I keep retryCount as the firmware counter, because it is a public field and other code may read it. I add a separate f4gRetryCount next to it, plus a MAX_LOOKUP_RETRIES constant and a RETRY_BASE_DELAY_MS constant. Retry n waits RETRY_BASE_DELAY_MS shifted left by n, so the three retries come after 1000, 2000 and 4000 ms. The delayed retries go through the existing main-looper handler, and I keep them as Runnable fields so a fresh check can cancel them. The same goes for the pending 1.5 s timeout check, which observeFirmwareVersion now stores instead of posting an anonymous lambda.

For the failed state I use two booleans, firmwareCheckFailed and f4gCheckFailed. I considered inferring failure from the label text, but the label is already overloaded. An empty label means still checking, a version means up to date, and "1" is the badge. Matching on a message string would tie behaviour to a translation. The flag is explicit, and the label only displays the failure. For that I use strings the screen already has: ble_error when the watch never answered, and http_error when the server lookups ran out. The failure is shown through showVersionTextView, so it uses the plain gray style, not the badge.

A subtle point is in checkVersionTimeout. The "past the window" branch is reached in two situations. One is that the watch never answered. The other is that onFirmwareVersionReceived set timeoutMs to 0 while the server lookup is still in flight, so the label is still empty. Only the first should mark the row failed with ble_error. In the second, the server lookup decides the outcome itself. So the mark happens only when timeoutMs is not 0. To make restarts possible, I name the 5000 as VERSION_TIMEOUT_MS and set timeoutMs back to it whenever a check starts again. Otherwise a second attempt after a received version would give up at its first check.

Restarting the firmware check cancels any pending timeout check and firmware retry, clears the flag, and resets retryCount and timeoutMs. It puts the row name back to device_firmware_tip, empties the label so the polling loop runs again, and calls observeFirmwareVersion with the current time. A new window therefore starts at the restart, not at the original request. Restarting the 4G check is the same, minus the watch parts. To avoid repeating the prefs and config-id lookups from checkOta2, I move that call into a startF4gCheck method, which both checkOta2 and the restart use. Its comments go with it.

The triggers are as follows. In updateBleStatus, a connected event with firmwareCheckFailed set starts the firmware check again. Otherwise the existing non-empty-label re-read runs unchanged. The restart clears the flag, so repeated connected events cannot loop. For taps, a row that is not failed still goes through launchIfConnected exactly as before. A failed row is debounced with isClickAllowed and then retried. The firmware row retries only if the connection label reads user_connect, because the watch cannot answer otherwise. If it does not, the tap shows the same ble_error toast that launchIfConnected shows. I pull that label comparison into a small helper that both paths use, so the connection rule stays in one place. The 4G lookup only talks to the server, so its failed row retries without a connection check.

The stale-version rule needs care on the error path as well. queryFirmwareVersion already drops a reply whose version no longer matches "current_version". Without the same check in handleError, a failure for an outdated version could mark the row failed after a newer lookup had already succeeded, or keep retrying a version nobody cares about. So handleError returns early in that case too. On a 200 reply, both lookups now clear their failed flag and reset their counter. That way a later re-read on reconnect starts with the full budget, and a late success after a failure restores a normal row.

The upgrade result handler also touches the rows. When it writes the stored newer version into a row for flag 1 or flag 2, that row's failed flag is cleared. Otherwise a tap would keep retrying instead of opening the upgrade screen. The callbacks that retry and time out can now stay queued for several seconds. So I add onDestroy to clear the handler with removeCallbacksAndMessages(null), and no retry runs into a finished activity.

Some things stay as they are. The result codes, the "1" and "2" type arguments sent to getFirmware, the prefs keys, unbinding, the OTA observer and the launch path for a healthy row do not change. A server reply with a code other than 200 still changes nothing and does not count as a failure, because that is a deliberate existing rule. The screen is opened with a plain startActivity and from a test through a simple open, and neither depends on any of this.

Two examples of the new behaviour. With the watch out of range from t, the check near t+6000 finds timeoutMs still at 5000. It dismisses the progress dialog and shows the ble_error text in the firmware row. When the watch connects, updateBleStatus sees the flag, clears the label and asks again with a fresh window. In the 4G-then-firmware case, the 4G lookup retries at 1, 2 and 4 s and then marks its own row with http_error, while f4gRetryCount reaches 3. A firmware failure afterwards still finds retryCount at 0 and gets its own three retries.

A test should check several things. The watch row is marked failed only when the window ends without a version, and not when the version arrived but the lookup is slow. The two counters are independent. A failed row's tap restarts the check instead of launching the upgrade screen. Restarting cancels the pending timeout check, so two polling loops never run together. Finally, after a successful 200 reply the flag is false and the counter is back to 0.

@@ -79,20 +79,43 @@
 
     public SportWatchAppFunctionConfigDTO config;
     /**
-     * Server lookup failures retried so far, shared by queryFirmwareVersion and queryF4gVersion,
-     * so their retries together stop once it reaches 3.
+     * Server lookup failures retried so far by queryFirmwareVersion; its retries stop once it
+     * reaches MAX_LOOKUP_RETRIES, and a successful reply or a new check sets it back to 0.
      */
     public int retryCount = 0;
     /**
-     * Bound to the main looper so the delayed timeout checks run on the UI thread, where they read
-     * the version label.
+     * The same count for queryF4gVersion, kept apart from retryCount so one row's failures do not
+     * use up the other row's retries.
+     */
+    public int f4gRetryCount = 0;
+    /** Each server lookup is retried at most this many times before its row is marked failed. */
+    public static final int MAX_LOOKUP_RETRIES = 3;
+    /** Delay in ms before the first retry of a failed lookup; each further retry waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+    /** The polling window, in ms, that every watch version check starts with. */
+    public static final long VERSION_TIMEOUT_MS = 5000;
+    /**
+     * Bound to the main looper so the delayed timeout checks and lookup retries run on the UI
+     * thread, where they read and write the version labels.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * How long, in ms from the first request, checkVersionTimeout keeps asking the watch again; a
-     * received version sets it to 0, so the next check stops polling.
+     * received version sets it to 0, so the next check stops polling, and a new check sets it back
+     * to VERSION_TIMEOUT_MS.
      */
-    public long timeoutMs = 5000;
+    public long timeoutMs = VERSION_TIMEOUT_MS;
+    /**
+     * Set when the watch firmware check gives up; the row then says why, and tapping it or the
+     * watch reconnecting starts the check again.
+     */
+    public boolean firmwareCheckFailed = false;
+    /** Set when the 4G lookup gives up; tapping the 4G row starts it again. */
+    public boolean f4gCheckFailed = false;
+    /** The pending check from observeFirmwareVersion, kept so a new check can cancel it. */
+    private Runnable pendingVersionCheck;
+    /** Pending delayed retries of the two server lookups, kept so a new check can cancel them. */
+    private Runnable pendingFirmwareRetry, pendingF4gRetry;
     /** The one observer of the watch's version: asking for it again adds no other. */
     public final Observer<String> versionObserver = this::onFirmwareVersionReceived;
 
@@ -179,7 +202,12 @@
                 setStatusVisibility(battIv, View.VISIBLE, battTv);
                 // Back on this screen, or the link back (after an upgrade, also one this screen's
                 // launcher did not open): the watch's version is read again. The first is checkOta2's.
-                if (!TextUtils.isEmpty(bleFirmwareVer.getText())) DataClient.getInstance().sendAndObserveFirmwareVersion(this, versionObserver);
+                // A watch check that gave up starts over now that the watch can answer.
+                if (firmwareCheckFailed) {
+                    restartFirmwareCheck();
+                } else if (!TextUtils.isEmpty(bleFirmwareVer.getText())) {
+                    DataClient.getInstance().sendAndObserveFirmwareVersion(this, versionObserver);
+                }
                 break;
             default:
                 bleStatusTv.setText(getString(R.string.user_disconnect));
@@ -272,11 +300,15 @@
                         // the version stored under "newer_version" or "newer_version_4G".
                         if (flag == 1) {
                             Dt.d(tag + " setupEvents() flag=1 ");
+                            // The row now shows the upgraded version, so a former failure no
+                            // longer applies.
+                            firmwareCheckFailed = false;
                             firmwareNameTv.setText(R.string.device_firmware_tip);
                             showVersionTextView(bleFirmwareVer,
                                     AppPrefs.getInstance().getString(this, "newer_version"));
                         } else if (flag == 2) {
                             Dt.d(tag + " setupEvents() flag=2 ");
+                            f4gCheckFailed = false;
                             f4gNameTv.setText(R.string.device_4g_tip);
                             showVersionTextView(f4gVer,
                                     AppPrefs.getInstance().getString(this, "newer_version_4G"));
@@ -288,10 +320,25 @@
         RelativeLayout firmwareItem = findViewById(R.id.firmware_item_rl);
         RelativeLayout f4gItem = findViewById(R.id.f4g_item_rl);
 
-        // Both rows go through launchIfConnected, which debounces the tap and checks the
-        // connection label.
-        firmwareItem.setOnClickListener(v -> launchIfConnected(UpgradeActivity.class, firmwareLauncher));
-        f4gItem.setOnClickListener(v -> launchIfConnected(Upgrade4GActivity.class, firmwareLauncher));
+        // A row whose check gave up asks again on a debounced tap; any other row goes through
+        // launchIfConnected, which debounces the tap and checks the connection label.
+        firmwareItem.setOnClickListener(v -> {
+            if (!firmwareCheckFailed) {
+                launchIfConnected(UpgradeActivity.class, firmwareLauncher);
+            } else if (isClickAllowed()) {
+                // The watch can only answer while connected.
+                if (isConnectedLabel()) restartFirmwareCheck();
+                else showToast(getString(R.string.ble_error));
+            }
+        });
+        f4gItem.setOnClickListener(v -> {
+            if (!f4gCheckFailed) {
+                launchIfConnected(Upgrade4GActivity.class, firmwareLauncher);
+            } else if (isClickAllowed()) {
+                // The 4G lookup only asks the server, so no connection is needed.
+                restartF4gCheck();
+            }
+        });
         // The divider and the 4G row show only for a watch with a SIM (its 4G module).
         if (config.sim != 1) {
             findViewById(R.id.ble_deliver_line).setVisibility(View.GONE);
@@ -302,13 +349,61 @@
     public final void launchIfConnected(Class<?> targetActivity,
                                    ActivityResultLauncher<Intent> launcher) {
         if (!isClickAllowed()) return;
-        // The connection is judged by the status label's text matching user_connect, which
-        // updateBleStatus and updateBatteryStatus set.
-        if (getString(R.string.user_connect).equals(bleStatusTv.getText().toString())) {
+        if (isConnectedLabel()) {
             launcher.launch(new Intent(AboutActivity.this, targetActivity));
         } else {
             showToast(getString(R.string.ble_error));
         }
+    }
+
+    public final boolean isConnectedLabel() {
+        // The connection is judged by the status label's text matching user_connect, which
+        // updateBleStatus and updateBatteryStatus set.
+        return getString(R.string.user_connect).equals(bleStatusTv.getText().toString());
+    }
+
+    // =================== 检查失败与重试 ===================
+
+    /** Wait before retry number attempt (from 0): 1000, 2000, 4000 ms for the three retries. */
+    public final long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /** Shows in the firmware row why its check gave up, and lets a tap or reconnect retry it. */
+    public final void markFirmwareCheckFailed(int messageRes) {
+        firmwareCheckFailed = true;
+        firmwareNameTv.setText(R.string.device_firmware_tip);
+        showVersionTextView(bleFirmwareVer, getString(messageRes));
+    }
+
+    /** Shows in the 4G row that its lookup gave up, and lets a tap retry it. */
+    public final void markF4gCheckFailed() {
+        f4gCheckFailed = true;
+        f4gNameTv.setText(R.string.device_4g_tip);
+        showVersionTextView(f4gVer, getString(R.string.http_error));
+    }
+
+    /** Asks the watch again with a fresh window and a fresh retry budget. */
+    public final void restartFirmwareCheck() {
+        if (pendingVersionCheck != null) handler.removeCallbacks(pendingVersionCheck);
+        if (pendingFirmwareRetry != null) handler.removeCallbacks(pendingFirmwareRetry);
+        firmwareCheckFailed = false;
+        retryCount = 0;
+        timeoutMs = VERSION_TIMEOUT_MS;
+        firmwareNameTv.setText(R.string.device_firmware_tip);
+        // An empty label lets checkVersionTimeout keep asking until a version arrives.
+        showVersionTextView(bleFirmwareVer, "");
+        observeFirmwareVersion(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /** Looks the stored 4G version up again with a fresh retry budget. */
+    public final void restartF4gCheck() {
+        if (pendingF4gRetry != null) handler.removeCallbacks(pendingF4gRetry);
+        f4gCheckFailed = false;
+        f4gRetryCount = 0;
+        f4gNameTv.setText(R.string.device_4g_tip);
+        showVersionTextView(f4gVer, "");
+        startF4gCheck();
     }
 
     // =================== 防抖 ===================
@@ -410,10 +505,7 @@
             }
             // the 4G module's version, as its upgrade screen last stored it
             if (config.sim == 1) {
-                // The 4G version comes from prefs, defaulting to empty, not from the watch; the
-                // config id is passed as productId, which the query reuses only on retry.
-                queryF4gVersion(SportDataRepository.getInstance().getSportConfigId(AppPrefs.getInstance().getUserId(this)),
-                        AppPrefs.getInstance().getString(this, Upgrade4GActivity.CURRENT_VERSION_4G, ""));
+                startF4gCheck();
             }
         } else {
             findViewById(R.id.version_ll).setVisibility(View.GONE);
@@ -421,13 +513,23 @@
         }
     }
 
+    /** Looks the stored 4G module version up on the server. */
+    public final void startF4gCheck() {
+        // The 4G version comes from prefs, defaulting to empty, not from the watch; the config id
+        // is passed as productId, which the query reuses only on retry.
+        queryF4gVersion(SportDataRepository.getInstance().getSportConfigId(AppPrefs.getInstance().getUserId(this)),
+                AppPrefs.getInstance().getString(this, Upgrade4GActivity.CURRENT_VERSION_4G, ""));
+    }
+
     /** 发送蓝牙获取版本号并设置超时检测 */
     public final void observeFirmwareVersion(long currentTime) {
         // The request goes out now and a check runs 1.5 s later; that check calls this method
-        // again with the same start time, so the window is counted from the first request.
+        // again with the same start time, so the window is counted from the first request. The
+        // check is kept so restartFirmwareCheck can cancel it.
         DataClient.getInstance().sendAndObserveFirmwareVersion(
                 this, versionObserver);
-        handler.postDelayed(() -> checkVersionTimeout(currentTime), 1500);
+        pendingVersionCheck = () -> checkVersionTimeout(currentTime);
+        handler.postDelayed(pendingVersionCheck, 1500);
     }
 
     private void onFirmwareVersionReceived(String version) {
@@ -443,12 +545,15 @@
     }
 
     private void checkVersionTimeout(long currentTime) {
-        // A filled label (a version or the "1" badge) ends the loop. Example from start t:
-        // requests go out at about t, t+1500, t+3000 and t+4500, and the check near t+6000 is past
-        // t+5000 and dismisses the progress dialog.
+        // A filled label (a version, the "1" badge or a failure message) ends the loop. Example
+        // from start t: requests go out at about t, t+1500, t+3000 and t+4500, and the check near
+        // t+6000 is past t+5000, dismisses the progress dialog and marks the row failed.
         if (TextUtils.isEmpty(bleFirmwareVer.getText().toString())) {
             if (Calendar.getInstance().getTimeInMillis() > currentTime + timeoutMs) {
                 dismissProgress();
+                // With timeoutMs still set the watch never answered; at 0 it did, and the server
+                // lookup marks the row itself if it fails.
+                if (timeoutMs != 0) markFirmwareCheckFailed(R.string.ble_error);
             } else if (TextUtils.isEmpty(bleFirmwareVer.getText().toString())) {
                 observeFirmwareVersion(currentTime);
             }
@@ -469,13 +574,19 @@
                 .compose(RetrofitHelper.applyTransformer(new BaseObserver<FirmwareBean>() {
                     @Override
                     public void handleError(Throwable e) {
-                        // After three failures across both queries, the progress dialog is
-                        // dismissed and the label stays as it was.
-                        if (retryCount < 3) {
+                        // A failure for a version the watch has since replaced is dropped, like a
+                        // stale reply.
+                        if (!version.equals(AppPrefs.getInstance().getString(AboutActivity.this, "current_version"))) return;
+                        // Retries wait 1, 2 and 4 s; after the last one fails, the progress dialog
+                        // is dismissed and the row says the lookup failed.
+                        if (retryCount < MAX_LOOKUP_RETRIES) {
+                            long delay = retryDelayMs(retryCount);
                             retryCount++;
-                            queryFirmwareVersion(version);
+                            pendingFirmwareRetry = () -> queryFirmwareVersion(version);
+                            handler.postDelayed(pendingFirmwareRetry, delay);
                         } else {
                             dismissProgress();
+                            markFirmwareCheckFailed(R.string.http_error);
                         }
                     }
 
@@ -485,6 +596,9 @@
                         // which the version's LiveData still held when this screen opened) is dropped.
                         if (!version.equals(AppPrefs.getInstance().getString(AboutActivity.this, "current_version"))) return;
                         if (firmwareBean.getCode() == 200) {
+                            // A good reply ends any failure and gives later lookups a full budget.
+                            firmwareCheckFailed = false;
+                            retryCount = 0;
                             // Non-null data means the server has a newer build, shown as the
                             // badge; null shows the current version. Any other code changes
                             // nothing.
@@ -513,6 +627,8 @@
                         // Same display rules as the watch lookup but with no stale-version check;
                         // the version shown is the stored one passed in.
                         if (firmwareBean.getCode() == 200) {
+                            f4gCheckFailed = false;
+                            f4gRetryCount = 0;
                             if (firmwareBean.getData() != null) {
                                 f4gNameTv.setText(R.string.device_4g_new_tip);
                                 showNewVersionBadge(f4gVer);
@@ -525,13 +641,17 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        if (retryCount < 3) {
-                            retryCount++;
+                        // Counted apart from the watch lookup, with the same spaced retries.
+                        if (f4gRetryCount < MAX_LOOKUP_RETRIES) {
+                            long delay = retryDelayMs(f4gRetryCount);
+                            f4gRetryCount++;
                             // The retry passes the original productId along, though the request
                             // reads the id again itself.
-                            queryF4gVersion(productId, version);
+                            pendingF4gRetry = () -> queryF4gVersion(productId, version);
+                            handler.postDelayed(pendingF4gRetry, delay);
                         } else {
                             dismissProgress();
+                            markF4gCheckFailed();
                         }
                     }
                 }));
@@ -571,6 +691,13 @@
     public void onStop() {
         super.onStop();
         DataClient.getInstance().removeQuery4GObserver(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending version checks and lookup retries would otherwise run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
